Team rows on the package detail screen always take the width written in their row layout, and code that builds the team section cannot choose another. Let the creator of that section give a row width in pixels, so a sideways team list can show part of the next member. Sections built as they are today must look the same, and a width of zero or less should keep the layout's own.

The adapter takes only an activity and a type, so nothing about row size can reach it from outside. For a team row it inflates rv_item_package_detail_team against the parent with attachment off, then hands the binding straight to MultiTypeViewHolder2. The root therefore keeps whatever width the layout file declares. A screen that wants narrower rows, so that the next member peeks in from the edge, would have to alter the layout for everyone who uses it.

I want the width to come in when the adapter is created and to apply only to team rows. A third public constructor argument would be the shortest route, but it would also be accepted for sections that ignore it, which invites mistakes. A static method, forTeam, avoids that: it fixes the type at 3 and takes just the activity and the width. The full constructor becomes private, and the existing two-argument one delegates to it with a width of 0. The package detail activity builds its sections with types 1 to 4, and a holder class builds one with type 0; all of those calls keep compiling and keep the layout's width.

Pixels seem better to me than a share of the parent's width. A share would have to be worked out while a row is being created, and the parent may not have its final size by then. The caller knows its screen and can convert from dp or work out a fraction itself. Because inflation receives the parent, the root already has layout params of the parent's kind when the holder is built. I can change the width on those params and set them back, which leaves the height and any margins from the layout alone. Building fresh params would lose them.

Take forTeam with 600. Today there is no way to ask for this, and a team adapter made with type 3 gives a root with the layout's width. With the new lines the stored width is 600, the check for a value above 0 passes, and the root's params carry 600 before the holder is created. With forTeam and -1, the value is raised to 0, the check fails and the row looks exactly like one from the two-argument constructor. That does mean MATCH_PARENT, which is also -1, is read as "keep the layout's width" and not as a request to fill the parent, so the method's comment says that zero or less keeps the layout.

A test should create a team row with a positive width and check the root's params for that width and an unchanged height. It should then do the same with 0 and with a negative number, expecting the layout's width each time. One more case should build a team adapter through the two-argument constructor and find the layout's width there too. What still has to be checked is that MultiTypeViewHolder2 does not replace the root's params itself; it probably only keeps the binding.

@@ -27,13 +27,29 @@
 public final class PackageDetailAdapter extends BaseLoadAdapter {
   public final PackageDetailActivity activity;
   public final int type;
+  // Width of each team row in pixels, or 0 to keep the width set in the row layout.
+  private final int teamRowWidth;
 
   public PackageDetailAdapter(PackageDetailActivity activity, int type) {
+    this(activity, type, 0);
+  }
+
+  private PackageDetailAdapter(PackageDetailActivity activity, int type, int teamRowWidth) {
     // Unlike the group adapters, every instance passes the same fixed arguments here, whatever its
     // type.
     super(false, false, false, null, 31);
     this.type = type;
     this.activity = activity;
+    this.teamRowWidth = teamRowWidth;
+  }
+
+  /**
+   * Creates an adapter for the team section whose rows are {@code rowWidth} pixels wide, so that a
+   * sideways list can show part of the next member. Zero or less keeps the width set in the row
+   * layout.
+   */
+  public static PackageDetailAdapter forTeam(PackageDetailActivity activity, int rowWidth) {
+    return new PackageDetailAdapter(activity, 3, Math.max(rowWidth, 0));
   }
 
   @Override
@@ -65,6 +81,13 @@
         int HEIGHT = TextTripleBinding.defaultState;
         TextTripleBinding viewBinding = (TextTripleBinding) DataBindingUtil.inflate(inflater__, R.layout.rv_item_package_detail_team, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
+        if (teamRowWidth > 0) {
+          // Inflating against the parent has already given the root its layout params. Only the
+          // width is replaced, so the height and margins from the layout stay.
+          ViewGroup.LayoutParams params = viewBinding.getRoot().getLayoutParams();
+          params.width = teamRowWidth;
+          viewBinding.getRoot().setLayoutParams(params);
+        }
         return new MultiTypeViewHolder2(viewBinding);
     }
     // Types other than 0 to 3 get the instructions layout.
